The message tab refreshes itself from the server on a ten-second poll, but the tests only check their actions right after they happen. Nothing confirms that a thread marked read stays read, that a deleted thread or invitation stays gone, or that an answered invitation keeps its answer once the next poll reloads the list. The camera row's re-check after a poll also runs as soon as the request is logged, possibly before the refreshed data reaches the screen. Each of these tests should let one poll run, with its result applied, and then check again.

The tab under test keeps itself current by polling. The camera test shows the mechanism: it notes how many GET chat/summary requests have been logged, advances the main looper by ten seconds, and waits until the count grows. The invitation test relies on the same timer to pick up a second invitation. This means every swipe or button press is later followed by a full reload from the server, and a reload is exactly where a tab tends to go wrong. It may rebuild rows from stale local data, re-count unread chats, or re-show an invitation that was already answered or deleted.

Yet the swipe and invitation tests stop right after the action. swipingAThreadMarksItReadOrDeletesIt checks that the badge is hidden and that the server holds only read chats, then checks that the row and the server thread are gone after deletion. swipingAnInvitationDeletesIt checks the empty view, the adapter count and one destroy request. anInvitationIsAcceptedIntoTheFamilyOrRejected checks the server statuses after the reject press. None of these runs a poll afterwards, so a refresh that brings the badge back or re-adds a deleted row would pass unnoticed.

There is a second, smaller weakness in the camera test. After loopUntil sees the new summary request, it calls assertCameraRow at once. The request being logged on the server side does not mean its response has been applied to the adapter. The empty-view test handles this by calling idle on the main looper after its loopUntil, so that the invitation list's result is applied before it checks. The camera re-check has no such idle, so it may inspect the rows from before the refresh and confirm nothing about the refresh.

The fix is one private helper, poll(path). It records requests("GET", path), advances the main looper ten seconds, waits until the count for that path rises, and then idles the main looper, as the empty-view test does. Taking the path as a parameter lets the thread tests wait on chat/summary and the invitation tests wait on invitation/list. The invitation test's comment says the periodic poll picks up new invitations, so the invitation list is probably fetched on the same timer. I keep the ten seconds the existing code already uses rather than introducing a constant, since nothing else in the class names the period.

I considered keeping the three inline lines and copying them into each test. That would spread five copies of the same sequence across the class, and each copy would need the trailing idle to be correct. A single helper fixes the camera re-check and the new checks in one place. The camera test's comment changes to describe the helper call instead of the three steps it replaces.

In the swipe test, after the mark-read assertion, I run poll("chat/summary"). Then I assert that the 入户门 row still exists and that its chatItem_count_layout is not shown. Today the last badge check runs only inside a loopUntil right after the swipe. With the change, a reload that recomputes the count from the server must still give no badge. After the delete, I run the same poll and assert that row("入户门") is still null, before the existing server-side assertNull(thread("DOR0001")). This catches a tab that drops the row locally but brings it back from a summary it still holds.

In swipingAnInvitationDeletesIt, I add poll("invitation/list") after the server check. Then the empty view must still be shown, the adapter must still hold zero items, and requests("POST", "invitation/destroy") must still be exactly 1. The last assertion matters because a tab that re-applies a pending delete on refresh would send a second destroy. The test already insists the swipe deletes once, and that should hold across a poll too.

In the accept-or-reject test, after the loop over getInvitations, I add poll("invitation/list"). Then invitation(null) must be null, so no answer buttons are back, and invitation("已拒绝") must still be found. I stay with those two because they follow directly from what the test has just established. Two rows fit on the fixed screen, so the row scan, which only looks at laid-out children, should find them.

As an example, take the 入户门 thread. Today the test passes once the badge disappears after the swipe, whatever the next poll does. With the change, a poll that brought back a badge showing, say, "2" would fail the new assertFalse. For the invitation case, today a poll that restored the deleted invitation row would go unchecked, because the test ends after getInvitations() is empty. Under the new lines, the adapter count would then be 1 instead of 0, and the check fails.

The class header says swipe actions and invitation buttons are checked on screen and on the server afterwards. That stays true but leaves out the new part, so I extend it to say they are checked once more after the next periodic poll. No existing assertion is removed or loosened. The only change to existing behaviour is the added idle before the camera re-check, which makes that check stricter. The public static row helper used from the chat list activity test is untouched.

@@ -3,8 +3,10 @@
  * home screen and selects the message tab, then waits on the RecyclerView as it fills from the
  * server. Expected rows are built from the server's own chat summary, sorted newest first, and
  * compared row by row. Swipe actions and invitation buttons are checked both on screen and in the
- * server's state afterwards. The row helpers scan only laid-out children, and the fixed screen
- * size in Config sets how many rows are laid out.
+ * server's state afterwards, and then once more after the tab's next periodic poll, so a refresh
+ * from the server cannot quietly bring back what an action changed or removed. The row helpers
+ * scan only laid-out children, and the fixed screen size in Config sets how many rows are laid
+ * out.
  */
 package com.jalrolio.yoju.fragment;
 
@@ -94,12 +96,9 @@
         ChatItem camera = threads.stream().filter(item -> item.type == Chat.CONST_TYPE_LINKAGE).findFirst().get();
         assertCameraRow(camera);
 
-        // Records the poll count, then advances the main looper ten seconds so the periodic
-        // summary poll fires. The camera row is checked again after the new poll, to confirm a
-        // refresh keeps the snapshot.
-        int polls = requests("GET", "chat/summary");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        loopUntil(() -> requests("GET", "chat/summary") > polls);
+        // Lets one periodic summary poll fire and its result be applied, then checks the camera
+        // row again, to confirm a refresh keeps the snapshot.
+        poll("chat/summary");
         assertCameraRow(camera);
     }
 
@@ -124,10 +123,18 @@
         swipe(list(), row("入户门"), "标为已读");
         loopUntil(() -> !row("入户门").findViewById(R.id.chatItem_count_layout).isShown());
         assertTrue(thread("DOR0001").chats.stream().allMatch(chat -> chat.status == Chat.CONST_STATUS_READ));
+        // The next poll reloads the summary from the server; the thread must stay read, with its
+        // row still listed and its badge still hidden.
+        poll("chat/summary");
+        assertNotNull(row("入户门"));
+        assertFalse(row("入户门").findViewById(R.id.chatItem_count_layout).isShown());
 
         swipe(list(), row("入户门"), "删除");
         // Deleting removes the row from the list and the thread from the server.
         loopUntil(() -> row("入户门") == null);
+        // Nor may the next poll bring the deleted thread back.
+        poll("chat/summary");
+        assertNull(row("入户门"));
         assertNull(thread("DOR0001"));
     }
 
@@ -159,6 +166,11 @@
             // and every other invitation status 1, from the earlier accept.
             assertEquals("13800000002".equals(invitation.phone_number_from) ? 2 : 1, invitation.status);
         }
+        // A later poll must keep the answer: no answer buttons come back, and the rejected
+        // invitation still shows its status.
+        poll("invitation/list");
+        assertNull(invitation(null));
+        assertNotNull(invitation("已拒绝"));
     }
 
     @Test
@@ -173,6 +185,11 @@
         // Exactly one destroy request must be logged, so the swipe deletes once.
         assertEquals(1, requests("POST", "invitation/destroy"));
         assertTrue(await(YojuApiWrapper.getInstance().getInvitations()).isEmpty());
+        // The next poll must neither bring the deleted invitation back nor delete it again.
+        poll("invitation/list");
+        assertTrue(home.findViewById(R.id.message_none_layout).isShown());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(1, requests("POST", "invitation/destroy"));
     }
 
     // ---- helpers
@@ -182,6 +199,17 @@
         home.findViewById(R.id.rb_message).performClick();
         // Idling runs the tab switch, so the fragment's views exist before the tests wait on its
         // list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by the ten-second poll period, waits until the server has logged a
+     * new GET of the path, then idles so the result is applied before the caller checks the screen.
+     */
+    private void poll(String path) {
+        int polls = requests("GET", path);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        loopUntil(() -> requests("GET", path) > polls);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
